When a URL is split into its parts, parameter values containing "=" or "?" are damaged: trailing "=" signs vanish, values with an inner "=" are dropped, and everything after a second "?" is lost. Such values should come through intact, because signatures and nested links break otherwise. A lone "?" should parse to an empty base instead of throwing. Bare flags and empty values may stay ignored.

parseUrl cuts the URL with split("\\?") and reads only urlParts[1], then cuts each parameter with split("=") and keeps it only when there are exactly two pieces. Both calls treat every occurrence of the character as a separator, although only the first "?" starts the query and only the first "=" ends a key. Java's split also discards trailing empty strings, which makes the result worse than a plain drop: a value ending in "=" still yields two pieces and passes the length check in shortened form.

Two inputs show it. For "page?sign=YWI==&id=7", the first parameter splits into "sign" and "YWI", so the map holds sign as YWI with the padding silently gone. For "page?next=/list?sort=asc&id=7", the URL splits into three pieces and only "next=/list" is read, so next is cut to /list and id disappears altogether. With the cut made at the first separator only, the first input gives sign as YWI== and id as 7, and the second gives next as /list?sort=asc and id as 7. This matters beyond the parser, since BrowserFragment replaces its url with the result of UrlUtils.appendParams, which probably rebuilds the address from this map.

I want indexOf and substring here rather than split with a limit of 2. The fragment just above is already separated by index, so the style matches. A limit would also turn "a=" into two pieces with an empty second one, and that would need an extra check to keep it out of the map. With an index, one condition covers it: the "=" must exist and must not be the last character. "flag" and "a=" therefore stay out as they do today, "=b" still lands under an empty key, and a repeated key still keeps its last value. Keeping flags would be a different decision about what the map may contain, so I leave that alone.

The edges need some care. "page?" has no params today, because split drops the empty tail, so an empty query has to return before the map is created and leave params as it was. A lone "?" currently splits into an empty array and urlParts[0] throws; by index it gives an empty base and no params. "page??" goes from untouched params to an empty map, since the second "?" now counts as query text. "a==" changes from dropped to a value of "=". A sloppy link such as "page?x=1?y=2" now gives x as 1?y=2 instead of 1, which is the faithful reading and loses none of the text.

Tests should pin down the two example inputs, an inner "=" as in "a=b=c", the lone "?", and "page?" still leaving params null. They should also check that "flag" and "a=" remain absent. The method's Javadoc should state the first-separator rule, and the inline comments that describe the old losses have to change with the code.

@@ -65,6 +65,8 @@
 
     /**
      * 将url拆分为基本url、参数键值对、描点（或者锚点）
+     * The query starts at the first ? and each key ends at its first =, so values may hold both.
+     * For example, "page?next=/list?sort=asc" gives {next=/list?sort=asc}.
      */
     public static UrlParts parseUrl(String urlString) {
 
@@ -87,24 +89,29 @@
             urlString = urlString.substring(0, fragmentIndex);
         }
 
-        // Only the text between the first and second ? is parsed, so anything after a second ? is
-        // lost.
-        String[] urlParts = urlString.split("\\?");
-        String baseUrl = urlParts[0];
-        parts.baseUrl = baseUrl;
-        if (urlParts.length == 1) {
+        int queryIndex = urlString.indexOf("?");
+        if (queryIndex < 0) {
+            parts.baseUrl = urlString;
             return parts;
         }
 
-        String paramUrl = urlParts[1];
+        parts.baseUrl = urlString.substring(0, queryIndex);
+        String paramUrl = urlString.substring(queryIndex + 1);
+        // A URL that ends in its only ? has no params.
+        if (paramUrl.equals("")) {
+            return parts;
+        }
+
         String[] params = paramUrl.split("&");
         parts.params = new HashMap<String, String>();
         for (String param : params) {
-            String[] pair = param.split("=");
-            // Only exact key=value pairs are kept, so "flag", "a=" and "a=b=c" are dropped, and a
-            // repeated key keeps its last value.
-            if (pair.length == 2) {
-                parts.params.put(pair[0], pair[1]);
+            int separatorIndex = param.indexOf("=");
+            // Pairs without a value, such as "flag" and "a=", are dropped, and a repeated key
+            // keeps its last value.
+            if (separatorIndex >= 0 && separatorIndex < param.length() - 1) {
+                String key = param.substring(0, separatorIndex);
+                String value = param.substring(separatorIndex + 1);
+                parts.params.put(key, value);
             }
         }
 
